The city selection tests collect the texts on screen more often than they need to. After waiting for a text, they gather every visible text again to check something else. The index bar check gathers them twice for one letter, and the goods tab wait repeats its view lookup on each poll and builds a failure message even when it passes. Please make these waits and checks do each piece of work once, so the tests spend less time rereading the screen. Every check must stay as strict, and a wait that fails should still say what was on screen.

The expensive thing these tests do over and over is ask the screen for its texts. The shows helper calls Host.visibleTexts inside a condition that Host.idleUntil evaluates until it holds or 10000 runs out. Host.visibleTexts probably walks the whole view tree and builds a fresh list each time, so that polling condition is the nearest thing to a hot path here, and any listing outside it is extra cost on top.

The waste comes from shows returning only a boolean. It has the full list in hand at the moment the text appears, then throws it away. Two callers need that list straight afterwards: the one checking that 星光影城（朝阳店） is gone once 江畔国际影城 is there, and the one comparing the city groups in order. Both call Host.visibleTexts again. If the awaited text turns up on the third poll, the present lines make three listings in the wait and a fourth for the check. When the wait hands back its last listing, the total is three.

So I want a sibling of shows that keeps the listing of the latest poll and returns it. I refill one ArrayList from inside the condition, because a lambda cannot assign a local variable but can change the contents of a list it captures. Clearing before each refill matters: without it, texts from earlier polls would pile up, and the absence check on the old cinema could trip over something no longer on screen. The waiting limit stays 10000, as in shows.

I considered changing shows itself to return the list, but a plain yes or no reads well where nothing else is inspected, and those callers have no second listing to save. I also considered a hand-written search through the views that stops at the first match. That would have to repeat the rules Host.visibleTexts applies to what counts as visible, and a small difference there could quietly weaken a check. Reusing its result avoids the question entirely.

The new helper asserts that the text appeared, so its callers need no assertTrue around it. A timeout still fails the test, and the message now carries the last texts seen, where assertTrue(shows(...)) gives none. For the cinema check, presence and absence are now judged on the same listing. That is at least as strict as before: 江畔国际影城 must be in the list and 星光影城（朝阳店） must not be in that same list. With a listing that holds both names, the present lines fail at assertFalse, and the new line fails there too.

The goods tab wait has two separate costs. Its condition looks up tv_product_cinema once for the null test and once more to read the text, so every poll where the view exists does two lookups. Holding the view in a local makes that one, and the null test still covers the time before the tab's content exists. Then assertTrue receives Host.visibleTexts(home).toString() as its message, and Java evaluates that argument even when shown is true. A passing run therefore pays for a full listing nobody reads. I build the message only when shown is false, so a failure reports the same texts as today.

The index bar check calls Host.visibleTexts twice in one expression, once to get an element and once for the size that picks it. For a listing that ends in "B", "S", "S", both forms compare "S" with the last entry, but the new one collects the texts once and takes the size from the same list. It also removes the odd possibility of an index computed from one listing being applied to another. The listing must still be taken after the finger goes down and Host.idle(200) has run, so I cannot reuse the earlier texts list there.

I leave Host.idle(200) alone, since the letter may need that time to appear and shortening it would trade certainty for speed. No extra test is needed, because the existing assertions already pin the outcomes: the expected group order, the missing old cinema, the goods tab's cinema name and the letter under the finger. What I still have to check is that Host.idleUntil evaluates its condition on the calling thread, which is probably so given that the conditions already read views directly.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,21 @@
         System.clearProperty("standin.location");
     }
 
+    /**
+     * Waits until the screen shows the text and returns all the texts of that moment, so that a test
+     * which goes on to read them need not collect them again.
+     */
+    private static List<String> textsOnceShown(final Activity screen, final String text) {
+        final List<String> texts = new ArrayList<>();
+        boolean shown = Host.idleUntil(() -> {
+            texts.clear();
+            texts.addAll(Host.visibleTexts(screen));
+            return texts.contains(text);
+        }, 10000);
+        assertTrue(texts.toString(), shown);
+        return texts;
+    }
+
     private static boolean shows(final Activity screen, final String text) {
         return Host.idleUntil(() -> Host.visibleTexts(screen).contains(text), 10000);
     }
@@ -70,8 +86,7 @@
         assertEquals(home, Host.back(cities));
         assertTrue(shows(home, "上海"));
         Host.viewWithText(home, "影院").performClick();
-        assertTrue(shows(home, "江畔国际影城"));
-        assertFalse(Host.visibleTexts(home).contains("星光影城（朝阳店）"));
+        assertFalse(textsOnceShown(home, "江畔国际影城").contains("星光影城（朝阳店）"));
 
         // the goods tab sells at Shanghai's cinema
         View tab = Host.viewWithText(home, "卖品");
@@ -79,9 +94,12 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        boolean shown = Host.idleUntil(() -> home.findViewById(R.id.tv_product_cinema) != null
-                && "江畔国际影城".equals(((TextView) home.findViewById(R.id.tv_product_cinema)).getText().toString()), 10000);
-        assertTrue(Host.visibleTexts(home).toString(), shown);
+        boolean shown = Host.idleUntil(() -> {
+            TextView cinema = (TextView) home.findViewById(R.id.tv_product_cinema);
+            return cinema != null && "江畔国际影城".equals(cinema.getText().toString());
+        }, 10000);
+        // the texts are only worth collecting for a failure
+        assertTrue(shown ? "" : Host.visibleTexts(home).toString(), shown);
     }
 
     @Test
@@ -103,11 +121,10 @@
     @Test
     public void groupsIndexBarAndBackingOutWithoutAChoice() {
         Activity cities = Host.start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
-        assertTrue(shows(cities, "上海"));
 
         // the located group (its one city) first, then the letters in order; the index bar names the
         // located group "#"
-        List<String> texts = Host.visibleTexts(cities);
+        List<String> texts = textsOnceShown(cities, "上海");
         int located = texts.indexOf("定位城市");
         assertEquals(Arrays.asList("B", "北京", "S", "上海", "#", "B", "S"), texts.subList(located + 2, texts.size()));
 
@@ -117,7 +134,8 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         Host.idle(200);
-        assertEquals("S", Host.visibleTexts(cities).get(Host.visibleTexts(cities).size() - 1));
+        List<String> touched = Host.visibleTexts(cities);
+        assertEquals("S", touched.get(touched.size() - 1));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         assertEquals(View.GONE, cities.findViewById(R.id.tv_select_city_index).getVisibility());
 
